The cuisines tab tests leave several everyday paths unchecked. Nothing checks a search that matches no cuisine, or a second search typed after a first. Nothing reopens a cuisine after a restaurant search has been closed, so a filter that lingers or restaurants listed twice would go unnoticed. A restaurant tapped in the unfiltered list is never checked. Nothing asserts what remains after a failed restaurant load, or after the kept list is emptied offline. Please cover these paths so that regressions in the tab's search and list handling show up in the tests.

The tab's tests already cover the main happy paths. One test searches cuisines with "ESS", closes the search and reloads by pull to refresh. Another opens cuisine row 2, searches its restaurants for "sweet" and taps the single match. The rest cover an expired token, running offline and bad server answers. The header comment sums this up as listing, searching and clearing cuisines and opening a cuisine's restaurants and a restaurant's menu. What it does not cover is anything that happens the second time round. Every search in the file is the first search after a fresh list, and no cuisine is opened again after a restaurant search.

That matters because the tab's state is reused rather than rebuilt. The first test proves the cuisine list is the one the application keeps. The restaurant list and the search field are probably shared between the two lists, since one close icon serves both and the comments say it is tapped before the next cuisine. State that outlives one interaction is where filtering bugs usually live. A second search can narrow an already narrowed result. A filter set on one restaurant list can survive into the next opening. A reload can append to the previous rows instead of replacing them. None of today's assertions would notice any of these.

I want three new cases, two sharpened existing ones, and two small helpers. The first new case is a cuisine search with no match. With "zzz" none of the three cuisines can match, so the list should show zero rows and the count should read "0 results". That string already appears in the file for the null restaurant list, so the format is known. The same case then searches "ess" in lower case. The existing test shows the search ignores case and that "ESS" matches Desserts only, so "ess" must give exactly one row, Desserts. If the second search filtered the empty result of the first, it would give zero rows instead. Closing then has to restore all three rows and empty the field, as the first test already expects after a single search.

The second new case goes through a restaurant search and then reopens the same cuisine. It opens row 2 and searches "sweet", which leaves one row, Sweet Spot. Then it closes and expects the field to be empty. Then it opens row 2 again. Under the present code nothing pins what that second opening shows. Under the new case the request must again carry cu3, and the restaurant list must hold two rows, Pizza Corner then Sweet Spot, with "2 results". If the "sweet" filter lingered, the list would show one row. If the rows were appended, it would show four. The case then taps position 0 and expects the restaurant passed to the menu screen to be Pizza Corner. The existing test checks the other direction, that position 0 in the filtered list opens r3 and not the first restaurant of the full list. Together they pin that positions follow whichever list is on screen.

The third new case taps a restaurant without any search. After opening cu3, position 1 of the unfiltered list is Sweet Spot according to the existing assertions. The existing search test says that Sweet Spot, the one match for "sweet", is r3. So tapping position 1 must start the menu screen with a restaurant whose id is r3 and whose name is Sweet Spot. This closes the gap where only the filtered path of the tap was ever checked.

For the existing tests I only add assertions and loosen nothing. In the offline test the kept cuisine list is cleared and the tab is entered again. The first test establishes that re-entering reuses the kept list rather than fetching, and offline no fetch could succeed anyway. So right after reselecting tab 1 the cuisine list should have zero rows. Asserting that makes the following search and close provably run on an empty list, which the test's comment already claims. In the error test, a 502 with an empty body on restaurantsList is followed by a cuisine tap with nothing checked afterwards. I add that the three cuisines are still listed, so a failed restaurant load is shown not to wipe the cuisine list.

The new cases repeat two sequences many times. One is tapping a cuisine row and then settling. The other is pausing and then tapping the close icon, which every existing close does in that order. I add two private helpers for them, one taking the row position and one taking nothing. The first helper also pauses before the tap. The existing restaurant test pauses before its first cuisine tap, and copying that keeps the new cases in step with the proven pattern. I use the helpers only in the new cases. Rewriting the existing tests to call them would change many lines without adding a check. It would also change the error test's timing, since that test taps cuisines without pausing after a refresh.

I considered checking the cuisine id sent for row 0 or row 1. The file only states that row 2 is cu3, so any other id would be a guess, and I keep to cu3. I also considered asserting that an offline tap sends no restaurantsList request. But I do not know what the stub's lastParams gives when nothing was sent, so that stays out. I also leave the count text after closing unchecked. The existing tests never read tvItemCount after a close, and I do not want to pin a value the file gives no ground for.

Edge cases worth naming: the no-match search runs on the full list straight after setup, so it does not depend on the restaurant list being present. The reopen case reads the restaurant list's adapter count, not its visibility. That is why two rows rather than one after reopening is a meaningful signal. The third case relies on the order Pizza Corner then Sweet Spot, which the stub's answer for cu3 already fixes in the existing test.

Each new case starts from the fresh state the before method builds: a new stub, a new login, home built from the started intent and tab 1 selected. So no case depends on another. The intents taken off the queue in the new cases are the only ones home starts in those tests. That means getNextStartedActivity returns the menu screen and not something left over from setup.

The header comment's list of what the class covers becomes incomplete once searches without matches and reopening a cuisine are tested. I update its opening sentences to name them, keeping the rest of the paragraph as it is.

No production code, protocol or stub behaviour changes. Everything called is already used in the file: the stub's lastParams, the shadow list's performItemClick, getNextStartedActivity, the restaurant's getRestaurantId and getRestaurantName, and the existing row, rows and text helpers. No new import is needed, because the new assertions use only assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cuisines tab of the home screen. It covers listing, searching and clearing
- * cuisines, opening a cuisine's restaurants and a restaurant's menu, and how the tab copes with an
+ * cuisines (including searches without matches and searches typed one after another), opening a
+ * cuisine's restaurants and a restaurant's menu, reopening a cuisine after a restaurant search, and
+ * how the tab copes with an
  * expired token, no network and bad server answers. Before each test a fresh stub starts, the user
  * logs in, home is built from the intent the login screen started, and tab 1 is selected. Both the
  * cuisine list and the restaurant list are read by id from home. Tapping a cuisine fills the
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void aCuisineSearchWithoutMatchesShowsNoRowsUntilClosed() {
+        search("zzz");
+        // None of the three cuisines contains "zzz", so the list is empty and the count says so.
+        assertEquals(0, rows(R.id.lmlvCuisines));
+        assertEquals("0 results", text(R.id.tvItemCount));
+        // A second search starts again from all cuisines, not from the empty result of the first.
+        search("ess");
+        assertEquals(1, rows(R.id.lmlvCuisines));
+        assertEquals("Desserts", row(R.id.lmlvCuisines, 0));
+        assertEquals("1 results", text(R.id.tvItemCount));
+        closeSearch();
+        assertEquals(3, rows(R.id.lmlvCuisines));
+        assertEquals("", text(R.id.fragment_cuisines_etSearch));
+    }
+
+    @Test
     public void aCuisineListsItsRestaurantsAndTheTappedOneOpensAfterASearch() {
         Screens.pause();
         shadowOf((ListView) home.findViewById(R.id.lmlvCuisines)).performItemClick(2);
@@ -105,6 +123,46 @@
         Intent menu = shadowOf(home).getNextStartedActivity();
         assertEquals(RestaurantDetailActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("r3", ((RestaurantLists) menu.getParcelableExtra(PrefKeys.restaurant)).getRestaurantId());
+    }
+
+    @Test
+    public void reopeningACuisineAfterARestaurantSearchListsEachRestaurantOnce() {
+        openCuisine(2);
+        search("sweet");
+        assertEquals(1, rows(R.id.lmlvRestaurant));
+        assertEquals("Sweet Spot", row(R.id.lmlvRestaurant, 0));
+
+        // Closing drops the restaurant search and leaves the three cuisines listed.
+        closeSearch();
+        assertEquals("", text(R.id.fragment_cuisines_etSearch));
+        assertEquals(3, rows(R.id.lmlvCuisines));
+
+        // The same cuisine opened again lists both of its restaurants, once each, and is no longer
+        // filtered by "sweet".
+        openCuisine(2);
+        assertEquals("cu3", server.lastParams("restaurantsList").get("cuisinesId"));
+        assertEquals(2, rows(R.id.lmlvRestaurant));
+        assertEquals("Pizza Corner", row(R.id.lmlvRestaurant, 0));
+        assertEquals("Sweet Spot", row(R.id.lmlvRestaurant, 1));
+        assertEquals("2 results", text(R.id.tvItemCount));
+
+        // Position 0 belongs to the full list again, so it opens Pizza Corner rather than r3.
+        shadowOf((ListView) home.findViewById(R.id.lmlvRestaurant)).performItemClick(0);
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Pizza Corner", ((RestaurantLists) menu.getParcelableExtra(PrefKeys.restaurant)).getRestaurantName());
+    }
+
+    @Test
+    public void aRestaurantTappedWithoutASearchOpensTheOneAtThatPosition() {
+        openCuisine(2);
+        // Without a search, position 1 is Sweet Spot, the restaurant the search test shows is r3.
+        shadowOf((ListView) home.findViewById(R.id.lmlvRestaurant)).performItemClick(1);
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), menu.getComponent().getClassName());
+        RestaurantLists opened = (RestaurantLists) menu.getParcelableExtra(PrefKeys.restaurant);
+        assertEquals("r3", opened.getRestaurantId());
+        assertEquals("Sweet Spot", opened.getRestaurantName());
     }
 
     @Test
@@ -135,6 +193,8 @@
             home.findViewById(R.id.imgHome).performClick();
             tabs().getTabAt(1).select();
             Screens.settle();
+            // The tab reuses the kept list, which is now empty, and nothing can be fetched offline.
+            assertEquals(0, rows(R.id.lmlvCuisines));
             search("a");
             Screens.pause();
             home.findViewById(R.id.fragment_cuisines_ivClose).performClick();
@@ -155,6 +215,8 @@
         server.fail("restaurantsList", 502, "");
         shadowOf((ListView) home.findViewById(R.id.lmlvCuisines)).performItemClick(2);
         Screens.settle();
+        // A failed restaurant load leaves the cuisines in place.
+        assertEquals(3, rows(R.id.lmlvCuisines));
         // A successful answer with a null list shows "0 results" instead of failing.
         server.fail("restaurantsList", 200, "{\"success\":{\"code\":1000},\"restaurantLists\":null}");
         Screens.pause();
@@ -199,6 +261,19 @@
         Screens.settle();
     }
 
+    /** Taps the cuisine row at the position, then lets its restaurants arrive. */
+    private void openCuisine(int position) {
+        Screens.pause();
+        shadowOf((ListView) home.findViewById(R.id.lmlvCuisines)).performItemClick(position);
+        Screens.settle();
+    }
+
+    /** Pauses as the tests do before every close, then taps the close icon. */
+    private void closeSearch() {
+        Screens.pause();
+        home.findViewById(R.id.fragment_cuisines_ivClose).performClick();
+    }
+
     private int rows(int list) {
         return ((ListView) home.findViewById(list)).getAdapter().getCount();
     }
